ToastUtils works only when it is called from the main thread. Several callers fire toasts from network, socket and voice-SDK callbacks, which probably run on worker threads. There the shared toast is built and shown on whatever thread happens to call, which Android does not allow. The likely result is a crash or a toast that never appears. The single shared instance can also be touched from two threads at once.

Every public toast method should be safe to call from any thread. Toasts requested off the main thread should still appear, with the same text, position and duration. Calls made on the main thread should behave exactly as they do today.

Today every public entry point ends up in the same few statements. It lazily creates the shared `sCommonToast`, sets its gravity (bottom, offset by `ScreenUtils.getScreenHeight()/8` in the common path, or the caller's gravity with no offset in the `showToast(int gravity, int id)` overload), sets the text, optionally sets the duration, and calls `show()`. All of that runs synchronously on the calling thread. Nothing checks which thread that is.

That is the cause of the problem. `CommonToast` probably wraps a platform `Toast`, and a `Toast` must be created on a thread with a `Looper`. In practice that means the main thread. The program already calls this class from places such as a voice manager and a socket manager, with messages like "连接超时" and "邀请成功，等待对方同意", and those are very likely network or SDK callbacks. If the first toast of the process comes from such a thread, constructing the toast probably throws before anything is shown. If a worker thread reaches `show()` later, the view updates happen off the main thread. Two threads can also both see `sCommonToast == null` and each build an instance.

I want all work on the shared toast to happen on the main thread. A small private `runOnMainThread(Runnable)` helper will do this. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through `new Handler(Looper.getMainLooper())`. The immediate path matters: main-thread callers, which are probably most of them, keep today's synchronous behaviour exactly. I considered caching the handler in a static field. I chose a fresh handler per post instead, because a handler is cheap to make. The test setup already resets `sCommonToast` through reflection between runs, and a cached handler would be one more static that could outlive a test's main looper. I also considered requiring callers to switch threads themselves. That pushes the same boilerplate into every callback site, and it is exactly what this utility exists to hide.

The string lookups stay on the calling thread, before any posting. In `showToast(int id)` the resource is still resolved inside the existing check. That keeps the documented behaviour that an unknown id throws `Resources.NotFoundException` to the caller instead of disappearing into a posted runnable. The `showToast(int gravity, int id)` overload now resolves its string into a local before posting. So it still throws on the caller's thread when the id is unknown or the application instance is missing, as it does now. Its doc comment about skipping checks and never setting a duration stays true. Because every toast now goes through the main queue in posting order, that overload still picks up whatever duration the previously shown toast left behind. Lambdas are avoided in favour of anonymous `Runnable`s with `final` captures, so the class keeps compiling at whatever language level the project uses. The file header gains a sentence about the threading rule.

Here are two examples. `showToast("邀请成功，等待对方同意")` from a socket thread currently builds or shows the toast on that thread, which probably fails. After the change, the same call returns at once. Shortly afterwards the main thread sets bottom gravity with a y-offset of a quarter of... no, of one eighth of the screen height, sets the text and `Toast.LENGTH_SHORT`, and shows it. `showLongToast("因网络问题，你已退出小屋。")` from the main thread runs the task inline and shows a `Toast.LENGTH_LONG` toast before returning, just as it does today. One subtle difference remains. A worker thread that has its own `Looper`, for example a handler thread, used to get a toast bound to that looper, and now gets it on the main thread. That is the intended outcome.

No other file needs to change. The public signatures are the same, and every existing call still compiles and shows the same text, position and duration. The only new imports are `android.os.Handler` and `android.os.Looper`. The reflection-based reset of `sCommonToast` in the test application keeps working, because the field keeps its name and type.

A test should call `showToast` with a non-empty string from a background thread, then drain the main looper and assert that a toast with that text was shown. It should also assert that no exception escaped the background thread. A second case should call the method on the main thread and check that the toast is shown before the call returns, with no looper idling. A third case should check that `showToast(Gravity.CENTER, id)` with an invalid id still throws on the calling thread.

@@ -1,10 +1,13 @@
 /*
  * Shows toasts through one lazily created CommonToast that every call reuses, repositioning and
- * relabelling it before each show. The text and resource overloads log and return when the
- * application instance is missing or the text is empty.
+ * relabelling it before each show. The toast is only ever created and shown on the main thread;
+ * calls made from other threads are handed to the main looper. The text and resource overloads
+ * log and return when the application instance is missing or the text is empty.
  */
 package mobi.ixderia.littlegamecenter.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -39,28 +42,51 @@
         showComToast(GameApplication.getsInstance().getResources().getString(id), false);
     }
 
-    private static void showComToast(String message, boolean isLong) {
-        if (sCommonToast == null) {
-            sCommonToast = new CommonToast();
+    private static void showComToast(final String message, final boolean isLong) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCommonToast == null) {
+                    sCommonToast = new CommonToast();
+                }
+                //距底部为屏幕高度的1/8
+                int toastHeight=ScreenUtils.getScreenHeight()/8;
+                sCommonToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastHeight);
+                sCommonToast.setShowText(message);
+                sCommonToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                sCommonToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * looper, so the shared toast is only ever created and shown there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
-        //距底部为屏幕高度的1/8
-        int toastHeight=ScreenUtils.getScreenHeight()/8;
-        sCommonToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, toastHeight);
-        sCommonToast.setShowText(message);
-        sCommonToast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        sCommonToast.show();
     }
 
     /**
      * This overload skips the null and empty checks and never sets a duration, so it keeps
      * whatever duration the previous call left on the shared toast.
      */
-    public static void showToast(int gravity, int id) {
-        if (sCommonToast == null) {
-            sCommonToast = new CommonToast();
-        }
-        sCommonToast.setGravity(gravity, 0, 0);
-        sCommonToast.setShowText(GameApplication.getsInstance().getResources().getString(id));
-        sCommonToast.show();
+    public static void showToast(final int gravity, int id) {
+        final String message = GameApplication.getsInstance().getResources().getString(id);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCommonToast == null) {
+                    sCommonToast = new CommonToast();
+                }
+                sCommonToast.setGravity(gravity, 0, 0);
+                sCommonToast.setShowText(message);
+                sCommonToast.show();
+            }
+        });
     }
 }
